When the washing-machine connection drops, idles out or fails, this handler closes whatever connection the app-wide shared slot holds at that moment, not its own channel. The fridge handler writes that slot too, and a reconnect overwrites it. So a late disconnect of an old washing channel can close the fresh connection, mark the link as broken and post an all-off status over live data. An idle washing channel can also close the fridge link while it stays open itself. Each channel should only tear down itself, and only the latest washing channel's disconnect should reset the washing status.

Today every teardown path in this handler goes through the shared slot. `channelInactive`, `userEventTriggered` for an `IdleStateEvent`, and `exceptionCaught` all call `closeConnection(AppBasic.getInstance().mConn)`. The comment above the `channelInactive` call even says so: it closes the shared mConn rather than the ctx argument. The `channelActive` comment says that `NettyFridgeMessageHandler` writes the same slot. So the slot does not belong to this handler's channel. It holds whichever connection became active last, washing or fridge.

That makes the teardown act on the wrong connection in at least two cases. First, a reconnect. Washing channel A becomes active and mConn becomes A. The link is replaced, channel B becomes active, and mConn becomes B. B's 101 replies then set, say, `ConstantUtil.isPower` to true and post a status with mPower true. When A's `channelInactive` finally arrives, it closes mConn, which is B, so the new connection dies. It also sets `ConstantUtil.isBreakFromNet` to true, clears isChildLock, isDetergent, isSound, isWifi and isPower, and posts an all-off `StatusSettingEvent`. Then B's own inactive fires, and the same thing happens again against whatever the slot holds by then.

The second case is the idle timeout. Washing channel W is active, and then the fridge handler stores its context F in mConn. If W goes 60 seconds without traffic, `userEventTriggered` closes mConn, which is F. The fridge connection drops, while W, the channel that is actually dead, stays open. Netty's idle handler probably keeps firing on W in later periods, and each time it hits the slot again. `exceptionCaught` has the same flaw: a parse failure on one channel closes another.

The first part of the fix is obvious and local. All three paths already receive the right `ChannelHandlerContext` as their argument, so they should close that. In `userEventTriggered` and `exceptionCaught`, closing ctx makes Netty fire `channelInactive` for the same channel, which cancels the heartbeat as before. I keep `closeConnection` public with its signature unchanged, and I keep its null check, because other code may still pass it the shared slot. I only reword its comment, since the calls in this handler no longer pass a possibly-null slot.

Closing the right channel is not enough, though. A stale channel's `channelInactive` would still flip `isBreakFromNet` to true and post an all-off status after a newer washing channel has already reported live values. The reset has to happen only when the disconnecting channel is the latest washing channel. The shared slot cannot answer that question, because the fridge handler also writes it. If I compared against mConn, a washing disconnect after the fridge connected would skip the reset, which would be wrong the other way round.

So I track the latest washing channel in this class itself. `NettySocket` adds a fresh `NettyMessageHandler` to every pipeline, so instance fields are per channel, and the record has to be static to span reconnects. I add a static `sCurrentCtx` that is set in `channelActive`. In `channelInactive`, it is cleared only if it still names the closing ctx. The check and the clear must be one step. Two channels can sit on different event loops, and a new `channelActive` could otherwise land between them. So both helpers, `markCurrent` and `releaseCurrent`, synchronize on the class. `releaseCurrent` returns whether this channel was the current one. When it returns false, `channelInactive` logs and returns before building and posting the all-off event and before touching the globals.

I considered also emptying mConn when its own channel goes inactive, so that later sends do not go to a dead context. I am leaving that alone. Code elsewhere probably writes through mConn without checking for null. Today it gets a closed context and the write simply fails. Turning that into a null could crash callers, and that is not what this fix is about. The slot keeps pointing at the closed context until the next `channelActive` overwrites it, exactly as now.

The heartbeat is the same in shape. `cancelFuture` still runs first in `channelInactive` and still runs in `exceptionCaught`, and `channelActive` still schedules only while `heartBeatFuture` is null. `HeartBeatTask` still calls `ControlModel.getInstance().sendHeartBeat()`. That call probably sends through the shared slot as well. It needs a look later, but it is a separate question from which connection a teardown closes.

Now the new behaviour on the reconnect example. A becomes active, and mConn and `sCurrentCtx` are both A. B becomes active, and both become B. B's reply sets isPower to true. A's inactive arrives: its heartbeat is cancelled, `closeConnection(A)` closes the already-closing A, and `releaseCurrent(A)` sees B and returns false. The method returns, B stays open, isPower stays true, isBreakFromNet stays false, and no all-off status is posted. When B later drops, `releaseCurrent(B)` returns true, `sCurrentCtx` becomes null, and the full reset runs as today.

On the idle example, W idles with mConn holding F. Today F is closed and W lives on. With the change, `closeConnection(ctx)` closes W. Its `channelInactive` finds `sCurrentCtx` equal to W, assuming no newer washing channel came up, and resets the washing flags and posts the all-off status as today. F is not touched.

There is one edge case. A `channelInactive` for a handler whose `channelActive` never ran would now find `sCurrentCtx` either null or another channel, and it would skip the reset. Netty only fires inactive after active on a real channel, so I accept this. In the single-connection case, every disconnect still resets exactly as before, because the only channel is always the current one.

Several comments have to follow the change. The class header says that `channelInactive` always resets the flags. The `channelActive` comment says that `isBreakFromNet` is set in `channelInactive` and that `closeConnection` closes through mConn. The `userEventTriggered` comment says that closing always resets the flags. The comment above the old `channelInactive` close describes the behaviour I am removing. I rewrite each of these so it matches the new lines.

A test can drive this with `EmbeddedChannel`, the way the existing parsing test already builds the handler with a null Handler. It should open a first channel, then open a second one and feed it a 101 reply whose srcode[7] is "4". Closing the first channel afterwards should leave the second channel open, leave `ConstantUtil.isBreakFromNet` false and `ConstantUtil.isPower` true, and post no all-off status. Closing the second channel should then set `isBreakFromNet` to true and clear the flags. A second test should fire an `IdleStateEvent` on one channel while another channel's context sits in mConn, and assert that only the idle channel is closed. Because `sCurrentCtx` is static, each test should close the channels it opened, so the record does not leak into the next case.

@@ -5,7 +5,8 @@
  * first-connect work. channelRead ignores the exact text {"code":0} and parses every other message
  * as ReportResultDto. A 101 reply builds one StatusSettingEvent from srcode and arcode, while a
  * 404 queues a delayed POWER_WHAT on the service Handler, which any later reply cancels.
- * channelInactive resets the status flags and posts an all-off status.
+ * channelInactive closes its own channel and, when that is still the latest washing channel,
+ * resets the status flags and posts an all-off status.
  */
 package cn.peldevan.icebox_app.service;
 
@@ -46,6 +47,12 @@
      * repeated activations of one instance never stack repeating tasks.
      */
     private volatile ScheduledFuture<?> heartBeatFuture;
+    /**
+     * The washing channel that became active most recently. Every channel gets its own handler,
+     * so this is shared across instances and guarded by the class lock. Only this channel's
+     * disconnect resets the globals and posts the all-off status.
+     */
+    private static ChannelHandlerContext sCurrentCtx;
     public NettyMessageHandler(Context context, Handler handler) {
         this.mContext = context;
         // mHandler may be null. In that case a 404 shows the power-down dialog directly instead of
@@ -57,12 +64,14 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.i(TAG, "------>messageHandler: channelActive");
-        // Cleared here and set in channelInactive, so the flag tells whether the most recent
-        // channel event was a disconnect.
+        // Cleared here and set in channelInactive when the current washing channel drops, so the
+        // flag tells whether that channel's most recent event was a disconnect.
         ConstantUtil.isBreakFromNet         = false;
-        // Shared slot that other code uses to send commands. closeConnection also closes through
-        // it, and NettyFridgeMessageHandler writes it too.
+        // Shared slot that other code uses to send commands. NettyFridgeMessageHandler writes it
+        // too, so this handler never closes through it and only ever closes its own ctx.
         AppBasic.getInstance().mConn        = ctx;
+        // From here on, this channel's disconnect is the one that resets the washing status.
+        markCurrent(ctx);
         if (heartBeatFuture == null) {
             // The first heartbeat goes out immediately (delay 0), then one every 40 s until
             // cancelFuture cancels it.
@@ -282,8 +291,17 @@
         super.channelInactive(ctx);
         Log.i(TAG, "----->messageHandler: break");
         cancelFuture(heartBeatFuture);              //断开后取消心跳包计数器，并关闭连接
-        // Closes the shared mConn rather than the ctx argument.
-        closeConnection(AppBasic.getInstance().mConn);
+        // Closes this channel's own ctx. The shared mConn may already hold a newer washing channel
+        // or the fridge channel, and closing it would tear down a live connection. mConn itself
+        // keeps its value until the next channelActive overwrites it.
+        closeConnection(ctx);
+        if (!releaseCurrent(ctx)) {
+            // A newer washing channel became active after this one, so the flags and the last
+            // status already describe that live connection. A late disconnect of the old channel
+            // must not mark the link broken or post an all-off status over it.
+            Log.i(TAG, "----->messageHandler: stale channel closed, status kept");
+            return;
+        }
         // mIsWorking, mIsPaused, mMode and the time fields are not set here, so they keep the
         // event's defaults.
         Event.StatusSettingEvent    statusSettingEvent  = new Event.StatusSettingEvent();
@@ -307,9 +325,10 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // From NettySocket's idleStateHandler: 60 s idle means the channel is dead.
         if (evt instanceof IdleStateEvent) {
-            // Closing makes Netty fire channelInactive, which cancels the heartbeat and resets the
-            // flags.
-            closeConnection(AppBasic.getInstance().mConn);
+            // Closes the idle channel itself, not whatever the shared mConn holds now. Closing
+            // makes Netty fire channelInactive, which cancels the heartbeat and, if this is still
+            // the current washing channel, resets the flags.
+            closeConnection(ctx);
         }
     }
 
@@ -320,7 +339,8 @@
         super.exceptionCaught(ctx, cause);
         Log.e(TAG, "----->exception:" + cause.getMessage());
         cancelFuture(heartBeatFuture);
-        closeConnection(AppBasic.getInstance().mConn);
+        // Closes the failing channel, not the shared mConn, which may belong to another channel.
+        closeConnection(ctx);
     }
     /* ----------------- netty util -----------------*/
     public void cancelFuture(ScheduledFuture<?> future) {
@@ -335,9 +355,33 @@
 
     public void closeConnection(ChannelHandlerContext ctx) {
         Log.d(TAG, "------>closeConnection");
-        // The null check covers a close that runs before any channelActive has set mConn.
+        // The null check keeps the method safe for callers that pass the shared mConn before any
+        // channelActive has set it.
         if (ctx != null) {
             ctx.close();
+        }
+    }
+
+    /**
+     * Records ctx as the washing channel whose state the globals and status events describe.
+     */
+    private static void markCurrent(ChannelHandlerContext ctx) {
+        synchronized (NettyMessageHandler.class) {
+            sCurrentCtx = ctx;
+        }
+    }
+
+    /**
+     * Clears the record if it still names ctx and reports whether it did. False means another
+     * washing channel has become active since ctx did, so ctx's disconnect is stale.
+     */
+    private static boolean releaseCurrent(ChannelHandlerContext ctx) {
+        synchronized (NettyMessageHandler.class) {
+            if (sCurrentCtx != ctx) {
+                return false;
+            }
+            sCurrentCtx = null;
+            return true;
         }
     }
 
